VideoTracker spells out the same ad session calls more than once: the translation of a friendly obstruction into session arguments appears in two methods, and the surface view and texture view branches of registerVideoView are copies of each other. Each should be written once, so that a later change cannot reach only one copy. What the session receives, the call order and the return values must stay the same.

The tracker has two paths that pass a friendly obstruction to the session. onRegisterFriendlyObstruction adds a single obstruction to friendlyObstructions and then calls adSession?.addFriendlyObstruction with the view, the purpose converted by generateFriendlyObstructionPurpose, and the detailed reason. addFriendlyObstructions makes the same call with the same three arguments for every entry in the list. If the way an obstruction is described to the session changes in one method only, an obstruction registered through the callback and one taken from an AdVideoView are reported differently. registerVideoView has a similar problem on a smaller scale: its two let blocks differ only in the property they read, and each contains its own registerAdView call and its own return true.

For the obstructions, I want one private method that takes an AdVideoFriendlyObstruction and makes the session call, used by both paths. It leaves the local list alone, because the callers fill it differently: the callback adds one entry after checking for a duplicate, while addFriendlyObstructions uses addAll and then sends the whole list. Having onRegisterFriendlyObstruction share the list-wide loop instead would send entries again that it does not send today. The null-safe call on adSession moves into the new method unchanged, so without a session the purpose is still not converted and nothing is sent.

For the view, an elvis chain states the choice directly: take surfaceView, otherwise textureView, otherwise return false. A single registerAdView call and a single return true follow. I declare the chosen value as View, since the two properties hold different view classes and the session call needs only their common type. The obstructions are still added first, before any view is chosen, so a video view with neither kind of surface still has its obstructions added before the method returns false.

Take an AdVideoView that has both a surfaceView S and a textureView T. The present code enters the first let block, registers S and returns true without looking at T. The new chain stops at S, registers it and returns true. With only T, both versions register T and return true, and with neither, both return false without calling registerAdView. If adSession is null but S exists, both return true. For the obstructions, with list [A] and view obstructions [B], the list becomes [A, B] and the session receives A and then B, before and after the change.

The constructor and the signatures of the existing methods stay as they are, so OmsdkTrackerFactory, which builds a VideoTracker for CreativeType.VIDEO, needs no change. A test should pin down the precedence of S over T, the false result when both are null, and that obstructions are sent before registerAdView. It is also worth checking that the callback and addFriendlyObstructions pass identical arguments for the same obstruction, since that agreement is the point of the work.

@@ -111,7 +111,7 @@
         // is no session yet.
         if (adViewId != null && videoViewId == adViewId && !isFriendlyObstructionRegistered(friendlyObstruction)) {
             friendlyObstructions.add(friendlyObstruction)
-            adSession?.addFriendlyObstruction(friendlyObstruction.view, generateFriendlyObstructionPurpose(friendlyObstruction.purpose), friendlyObstruction.detailedReason)
+            addObstructionToSession(friendlyObstruction)
         }
     }
 
@@ -183,15 +183,9 @@
         // Obstructions are added before the view is registered. A surface view takes precedence
         // over a texture view, and true is returned even when there is no session.
         addFriendlyObstructions(videoView)
-        videoView.surfaceView?.let {
-            adSession?.registerAdView(it)
-            return true
-        }
-        videoView.textureView?.let {
-            adSession?.registerAdView(it)
-            return true
-        }
-        return false
+        val adView: View = videoView.surfaceView ?: videoView.textureView ?: return false
+        adSession?.registerAdView(adView)
+        return true
     }
 
     @VisibleForTesting
@@ -200,9 +194,19 @@
         // list [A] and view obstructions [B], the list becomes [A, B] and both are added to the
         // session.
         friendlyObstructions.addAll(view.friendlyObstructionList)
-        friendlyObstructions.forEach {
-            adSession?.addFriendlyObstruction(it.view, generateFriendlyObstructionPurpose(it.purpose), it.detailedReason)
-        }
+        friendlyObstructions.forEach { addObstructionToSession(it) }
+    }
+
+    /**
+     * Mirrors one obstruction into the session, and does nothing when there is no session. Keeping
+     * the local list up to date is left to the caller.
+     */
+    private fun addObstructionToSession(friendlyObstruction: AdVideoFriendlyObstruction) {
+        adSession?.addFriendlyObstruction(
+            friendlyObstruction.view,
+            generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
+            friendlyObstruction.detailedReason
+        )
     }
 
     @VisibleForTesting
